When the current log file is full or no longer from today, the log file manager quietly moves on to another file. Code that wants to act on the finished file, for example to pack it or queue it for sending, has no way to learn of this short of polling and comparing results.

Please let interested code register to be told when one log file replaces another, receiving both the finished file and the new one. The very first file should not be reported, nor should a switch that ends on the same file. Without a registration, everything should behave as it does now.

The manager keeps its current file in the logFile field, and that field is overwritten in three places. When the held file is from today but over its size limit, the result of DiskLogFiles.createLogFile goes straight into it. When the held file is not from today and there is a directory, the result of prepareLogFile goes in. The third place does the same with a freshly looked-up logDirectory. In each case the old reference is simply lost.

That loss is the gap. The moment of replacement is the only point where both the finished file and its successor are known, and nothing is said about it. The asynchronous log writer asks for the current file through getLogFile, so it could remember the last answer and compare, but any other interested code would have to do the same and would still miss a file that came and went between two of its own calls. The manager is the natural one to report it.

I want a small listener interface nested in the manager, with one method that receives the finished file and the current file, and a setter that accepts null to stop the reports. One slot is enough: nothing here suggests several parties competing for the event, and a list would bring questions of ordering and removal that nobody needs answered yet. The constructor keeps its single Context argument, so existing construction is untouched.

Rather than calling the listener beside each of the three assignments, I route them all through one private method that remembers the previous file, stores the next one and then decides whether to report. Three copies of the same condition would drift apart sooner or later. Returning some richer result from getLogFile is the other option, but it would change what the writer gets today for the sake of code that is not the writer.

The condition has three parts besides the listener being set. The previous file must exist, because a first file replaces nothing. The next file must exist too, since I should not promise a non-null successor if a helper hands back null; the field still takes that null, exactly as the plain assignment does. And the two must differ by File.equals, because prepareLogFile asks for a suitable file in the directory and may well answer with the one already held.

Take a held file a.txt from today that is over the limit, with createLogFile answering b.txt. Under the present lines logFile becomes b.txt, b.txt is returned, and a.txt is forgotten. Under the new lines logFile becomes b.txt, the listener hears a.txt and b.txt, and b.txt is returned. Now take a held a.txt that is not from today, where prepareLogFile answers with an equal a.txt: the field is assigned and returned as before, and the listener hears nothing.

Order matters in two ways. The field is stored before the listener is called, so a listener that asks the manager for its current file finds the new one, not the one it has just been told is finished. It also means a listener that throws leaves the manager already moved on, although the exception does reach whoever triggered the switch. And because the helper calls are evaluated before the switch begins, an IOException from them leaves the held file alone and reports nothing, just as a failed assignment does today.

The switching method and the setter are both synchronized on the manager, so reading the previous file, storing the next and picking the listener happen as one step. Java monitors are reentrant, so this is harmless where the calling thread already holds the lock, and a listener may call back into the manager from the same thread. The cost is that the listener runs on the calling thread with the lock held, which would stall log writing if it did heavy work. I say so in its documentation instead of bringing in an executor the class has no other use for.

There is one trap for users of the event. prepareLogFile deletes the oldest file when the directory exceeds its maximum size, and it does that before the switch takes place. The oldest file could be the very one being replaced, so the finished file may already be gone when the report arrives. Changing the retention order would be a different decision, so I only document that the listener must allow for it.

Tests should pin down that a size rollover and a change of day each give exactly one report with the files in the right order, that the first file gives none, and that an equal file gives none. They should also check that clearing the listener silences it, that the file returned is the same with and without a listener, and that asking for the current file from inside the callback yields the new one. Whether the writer still has buffered text bound for the finished file at that moment has to be checked before anyone packs it.

@@ -32,15 +32,40 @@
 
     public static final Object LOCK = new Object();
 
+    /**
+     * Told when the current log file gives way to another one.
+     */
+    public interface RolloverListener {
+        /**
+         * Runs on the calling thread while the manager is locked, so it should return quickly.
+         *
+         * @param finishedFile the file that was current until now, it may already be deleted
+         *                     when the directory was over its maximum size
+         * @param currentFile  the file that takes its place
+         */
+        void onLogFileRollover(@NonNull File finishedFile, @NonNull File currentFile);
+    }
+
     public WeakReference<Context> contextRef;
 
     @Nullable
     public File logFile;
     @Nullable
     public File logDirectory;
+    @Nullable
+    private RolloverListener rolloverListener;
 
     public LogFileManager(@NonNull final Context context) {
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets the listener to tell when one log file replaces another.
+     *
+     * @param listener the listener, replacing any earlier one, or null to stop the reports
+     */
+    public synchronized void setRolloverListener(@Nullable RolloverListener listener) {
+        rolloverListener = listener;
     }
 
     public static FileRetentionStore createLogsStorage(@NonNull Context context) {
@@ -58,6 +83,22 @@
             resolveLogDirectory();
         }
         return logDirectory;
+    }
+
+    /*
+     * Makes the given file the current one and tells the listener if it replaces a different file.
+     * The first file replaces nothing, so it is not reported.
+     * */
+    private synchronized void switchLogFile(@Nullable File nextFile) {
+        final File previousFile = logFile;
+        // stored first, so that the listener already finds the new file here
+        logFile = nextFile;
+        if (rolloverListener != null
+                && previousFile != null
+                && nextFile != null
+                && !nextFile.equals(previousFile)) {
+            rolloverListener.onLogFileRollover(previousFile, nextFile);
+        }
     }
 
     private File prepareLogFile(@NonNull File directory) throws IOException {
@@ -79,13 +120,13 @@
                 if (!DiskLogFiles.isExceedingSizeLimit(logFile)) {
                     return logFile;
                 } else {
-                    logFile = DiskLogFiles.createLogFile(logDir);
+                    switchLogFile(DiskLogFiles.createLogFile(logDir));
                     return logFile;
                 }
             }
 
             if (logDir != null) {
-                logFile = prepareLogFile(logDir);
+                switchLogFile(prepareLogFile(logDir));
                 return logFile;
             }
 
@@ -139,7 +180,7 @@
             logDirectory = DiskUtils.getInstabugLogDirectory(directoryName, context, true);
             // logDirectory can still be null
             if (logDirectory != null) {
-                logFile = prepareLogFile(logDirectory);
+                switchLogFile(prepareLogFile(logDirectory));
             }
         } catch (IOException e) {
             InstabugSDKLogger.e(StringDecoder.decode("", (short) (SeededRandom.nextInt() ^ 0x63a1),
